The gradient picker for the collage background never shows which gradient is in use. After a tap the background changes, but every swatch in the list looks the same, so a user scrolling back cannot tell which one they chose. The picker should mark the swatch that was last tapped with a clear outline and move that mark when another swatch is tapped. The screen should also be able to set or clear the mark itself, for example when the background comes from somewhere else. The outline should look equally thick on every screen density.

Today the adapter rebuilds each swatch from scratch in onBindViewHolder. It makes a GradientDrawable running from getColorStart() to getColorEnd() top-left to bottom-right, sets a rectangle shape and a 20 px corner radius, and uses it as the background of gradientView. A click on cardView goes straight to a GradualColorClickListener built with the bound position. The header comment says it outright: no selection is tracked. So nothing in the adapter records which gradient was applied, and nothing in the drawing code can tell the applied swatch apart from the others.

The fix starts with a piece of state: a selectedPosition field that starts at RecyclerView.NO_POSITION. The drawable is rebuilt on every bind, which makes drawing the selection cheap. When the bound position equals selectedPosition I add a stroke to the drawable. Every other bind gets a fresh drawable with no stroke, so an old outline cannot survive view recycling. I do not need a second view, a layout change or any reset code. An alternative is to change the CardView's elevation or the view's alpha. A stroke is simpler, though, and it follows the rounded corners the drawable already has.

The comment about the corner radius already warns that raw pixels shrink visually on denser screens. I don't want to repeat that with the outline. The stroke width therefore comes from a dp constant, SELECTED_STROKE_DP = 3, multiplied by context.getResources().getDisplayMetrics().density and rounded. On a screen with density 3.0 that gives 9 px, and with density 1.0 it gives 3 px. I leave the corner radius alone because changing it would alter how every existing swatch looks, and the task does not ask for that. The colour is Color.WHITE, which needs an import of android.graphics.Color.

Selection has to change when the user taps. The click handling lives in GradualColorClickListener, which I am not touching. It logs an analytics event with adapter.context, casts adapter.context to the activity and passes adapter.gradients.get(position) to its applyGradientBackground. It is handed to setOnClickListener, so it is a View.OnClickListener. I keep creating it exactly as before, with this and the bound position. I then wrap it in an anonymous View.OnClickListener that first calls setSelectedPosition with that same position and then delegates to onClick(v). The analytics event and the background change therefore happen exactly as they do now. The selection uses the same captured position the delegate uses, so the outlined swatch always matches the applied gradient. I use an anonymous class rather than a lambda to stay close to the file's plain style.

setSelectedPosition is public, so the activity can pre-select a gradient or clear the mark with RecyclerView.NO_POSITION when the user switches to a photo or solid colour. It returns early when the position does not change. Otherwise it calls notifyItemChanged for the previous and the new position, so only those two rows rebind. Because gradients is held by reference and the activity might shrink it, each notify is guarded with a check against getItemCount() and against NO_POSITION. A getSelectedPosition getter lets the activity read the state back, for example to restore it.

Here is an example with five gradients. Today, tapping position 2 applies its gradient and all five swatches stay identical. With the new code, the same tap sets selectedPosition to 2 and rebinds row 2 with a white outline, and then the gradient is applied as before. Tapping position 4 afterwards moves selectedPosition to 4 and rebinds rows 2 and 4: row 2 comes back without a stroke and row 4 gets it. Tapping 4 again changes nothing visually but still applies the gradient.

In one edge case the list shrinks below the stored index. Binding only compares for equality, so no row is outlined and nothing is read out of range. The header comment's claim that no selection is tracked becomes false, so I rewrite that sentence to describe the outline. The existing comment about the listener storing only the position stays true, and I add a line saying that selection moves before the gradient is applied.

A test should check four things. A fresh adapter reports NO_POSITION. A simulated click on a bound holder sets the selection and still reaches the activity's applyGradientBackground with the entity at that position. Binding the selected position yields a drawable with a stroke while other positions do not. Setting an out-of-range position does not throw.

@@ -2,12 +2,14 @@
  * Shows one swatch per gradient. Each swatch is rebuilt on every bind as a rounded rectangle with
  * a linear gradient from the entity's start color to its end color. A click passes the
  * GradualColorEntity at that position to GradualColorClickListener, which applies it as the
- * collage background. No selection is tracked.
+ * collage background. The last tapped swatch is remembered as the selection and drawn with a
+ * white outline; the screen may also set or clear the selection itself.
  */
 package com.bratalia.puzzle.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,34 @@
         this.gradients = gradients;
     }
 
+    /**
+     * Outline width of the selected swatch, in dp.
+     */
+    private static final int SELECTED_STROKE_DP = 3;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the given position as selected; pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,11 +93,25 @@
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT); // 线性渐变
         // The radius is in pixels, so the rounding looks smaller on denser screens.
         gradientDrawable.setCornerRadius(20); // 圆角
+        if (position == selectedPosition) {
+            // Outline the chosen swatch; the width scales with density so it reads the same on every screen.
+            float density = context.getResources().getDisplayMetrics().density;
+            gradientDrawable.setStroke(Math.round(SELECTED_STROKE_DP * density), Color.WHITE);
+        }
 
         // 将渐变Drawable设置给View
         viewHolder.gradientView.setBackground(gradientDrawable);
         // The listener stores only the position and looks the entity up when the click happens.
-        viewHolder.cardView.setOnClickListener(new GradualColorClickListener(this, position));
+        // Selection moves to the tapped swatch before the gradient is applied.
+        final GradualColorClickListener applyListener = new GradualColorClickListener(this, position);
+        final int clickedPosition = position;
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                applyListener.onClick(v);
+            }
+        });
     }
 
     @Override
